A user's cash balance is only available as a binary double, so adding or subtracting amounts can leave stray digits in a money value. Offer the balance in an exact decimal form as well, so that totals come out right, and leave the existing reading as it is.

The cash field is a double, and its own comment already warns that amounts such as 0.1 are not exact and that sums can drift. The warning offers no way out: anyone who needs arithmetic on the balance has to convert the value, and the obvious conversion is a trap. Passing 0.1 to the BigDecimal constructor keeps the binary error, giving a long tail that starts 0.1000000000000000055. I want the bean to do this conversion once, correctly.

I add cashAsDecimal(), which returns BigDecimal.valueOf(cash). That goes through the double's shortest decimal text, so a balance of 0.1 becomes exactly 0.1. Today, a balance of 0.1 plus a top-up of 0.2 gives 0.30000000000000004 in double arithmetic; with the new method, adding new BigDecimal("0.2") gives 0.3. Changing the field itself to BigDecimal would be cleaner in theory, but it would alter the type that setCash accepts and could make a missing balance null instead of zero. The account-binding code takes the user record out of this bean, so I keep the existing members compatible. The name deliberately avoids the get prefix, because a serializer that works from getters could otherwise pick up an additional property.

I do not round to two places, since nothing here says what precision the balance carries. As a result the scale follows the double: 5 reads as 5.0, and an unset balance reads as 0.0. Callers should therefore compare with compareTo, not equals, and the method's comment says so. NaN and infinities have no decimal form, and valueOf throws NumberFormatException for them; I let that surface, because turning them into zero would hide a bad balance.

A test should pin down that 0.1 yields a value equal to new BigDecimal("0.1"), that adding 0.2 compares equal to 0.3, that a fresh record compares equal to zero, and that NaN throws. The field comment should also point to the new method, so the warning comes with its remedy.

@@ -4,6 +4,8 @@
  * setters. Every level may be null, since nothing is initialised.
  */
 package com.midanor.jadewrench.model.bean;
+
+import java.math.BigDecimal;
 
 /**
  * The logged-in user, answered when another account is bound.
@@ -78,7 +80,7 @@
             private int corn;
             /**
              * cash is a binary double, so amounts such as 0.1 are not exact, and sums of several
-             * values can drift in the last digits.
+             * values can drift in the last digits. Use cashAsDecimal() for arithmetic.
              */
             private double cash;
             private int sincerityPoint;
@@ -156,6 +158,20 @@
                 return cash;
             }
 
+            /**
+             * The cash balance as a decimal, for sums that must not drift: 0.1 reads as exactly
+             * 0.1. Nothing is rounded and the scale follows the value, so 5 reads as 5.0; compare
+             * results with compareTo rather than equals.
+             *
+             * Not named as a getter, so that it is not taken for another field of the record.
+             *
+             * @throws NumberFormatException if cash is NaN or infinite
+             */
+            public BigDecimal cashAsDecimal() {
+                // valueOf uses the short decimal text; new BigDecimal(cash) keeps the binary error
+                return BigDecimal.valueOf(cash);
+            }
+
             public void setCash(double cash) {
                 this.cash = cash;
             }
